SMS recharge gives unreliable feedback. When the order text splits into several SMS parts, the player is told it succeeded as soon as the first result comes back, even if a later part fails. When sending fails outright, nothing is shown and the "sent" state stays set until some later send happens to clear it. A result left over from an earlier attempt can also be mistaken for the current one. The player should get exactly one message per attempt, after every part has been accounted for: success only if all parts went out, otherwise a failure message that gives the reason.

IGOP builds one text from a fixed prefix and the order, splits it with divideMessage, and sends every part through sendTextMessage. All parts share a single sent PendingIntent and a single delivered one. Both are made with request code 0 and flags 0. After the loop it shows the "短信已发送,请稍等..." toast, sets isSmsSent to true and registers a receiver for SENT_SMS_ACTION. On the first broadcast that receiver unregisters itself. If the result code is RESULT_OK and isSmsSent is still true, it shows the success toast and clears the flag. Any other result does nothing.

That design goes wrong in several ways, and they share one cause. The code has no idea which part, or which send, a broadcast belongs to. Because every part fires the same PendingIntent, the receiver cannot tell part 0 from part 1. Because it unregisters on the first broadcast, every later part's result is dropped. Take a two-part message where part 0 is sent and part 1 gets RESULT_ERROR_NO_SERVICE. Today the player sees "短信发送成功,请重新登录游戏查看充值结果!" even though half the order never left the phone.

The failure path is just as thin. Take a one-part message that fails with RESULT_ERROR_RADIO_OFF. Today the receiver unregisters, takes the default branch and returns. No toast is shown and isSmsSent stays true. The player keeps waiting for an outcome that will never be reported.

Stale results are the third case. If an earlier receiver never got a broadcast, it is still registered when IGOP runs again. It then takes the first result of the new send, shows its toast, and leaves the new receiver waiting for broadcasts that may already have been used up. PendingIntent.getBroadcast with request code 0 and flags 0 also returns the same PendingIntent every time, so nothing in the intent marks which call it came from.

The fix is to give each part of each send an identity. Every IGOP call takes a new serial from a static counter. Every part gets its own sent intent, carrying that serial and its part index as extras. The receiver ignores any broadcast whose serial is not its own, and any part index it has already counted. It records the first non-OK result code and waits until the count of reported parts reaches partCount. Only then does it unregister and decide. If every part reported RESULT_OK, it shows the existing success text. Otherwise it shows a failure toast that names the first error.

Separate sent intents need separate PendingIntents. Otherwise the system hands back the first one and drops the new extras. I considered a request code of serial times some constant plus the part index, but any constant puts a limit on the number of parts. A second static counter, incremented once per PendingIntent, avoids that limit. I pair it with PendingIntent.FLAG_UPDATE_CURRENT so the extras are always the fresh ones, even if a matching PendingIntent from earlier in the process still exists. The delivered intent has no receiver, so it stays exactly as it is, shared, with request code 0 and flags 0.

I also considered switching to sendMultipartTextMessage with a list of sent intents. That changes how the carrier receives and reassembles the text, and the server side may depend on how the parts arrive today. Keeping one sendTextMessage per part, with the same number, the same content and the same part order, changes only how results are reported and nothing about what is sent.

The receiver is now registered before the loop sends anything. Sends and their broadcasts are asynchronous, so registering afterwards probably works when IGOP runs on the main thread. Registering first removes the doubt, and it is the natural order now that the receiver has to see every part. isSmsSent is set true just before registration, so it is already true when any result can arrive. The "please wait" toast still appears right after the sends, as it does today.

isSmsSent stays public and keeps its meaning of "a send is waiting for its outcome". It is now cleared whether the outcome is success or failure, so a failed attempt no longer leaves it stuck. One case needs care. An older send can finish after a newer one has started, and it must not clear the flag or show a toast on the newer send's behalf. So the receiver reports only when its serial still equals smsSendSerial, and isSmsSent is still true as before. The older receiver still unregisters itself, so it does not leak.

For the failure text, a small helper maps SmsManager.RESULT_ERROR_NO_SERVICE, RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NULL_PDU to short Chinese reasons that match the file's other messages. RESULT_ERROR_GENERIC_FAILURE and any unknown code fall back to a generic "发送错误". The toast reads "短信发送失败(reason),请检查手机信号后重试!" with Toast.LENGTH_LONG, the same duration as the success toast. The success text itself does not change.

Edge cases: divideMessage never returns an empty list for this content, because the prefix alone is non-empty, so partCount is at least one and the receiver always has something to wait for. A part index outside 0 to partCount minus 1, or a missing extra, which reads as -1, is ignored rather than counted. A duplicate broadcast for a part already counted is ignored too, so it cannot finish the count early.

Nothing else changes. zhifubaoPay and changeSDKRecharge are untouched, and IGOP keeps its signature, so test calls like IGOP("100001") still compile. The comments need updating. The file header and the isSmsSent javadoc describe the old once-only receiver, and the comment about both PendingIntents using request code 0 is no longer true for the sent intents. All of them are rewritten to describe per-part tracking.

Under the new lines, a one-part send that succeeds shows the same success toast and clears the flag, exactly as now. A two-part send with part 1 failing with no service now waits for both results and shows "短信发送失败(无服务),请检查手机信号后重试!" instead of a false success. A test should pin down three things. First, a success toast only after every part reports RESULT_OK. Second, a failure toast naming the first error, with isSmsSent cleared. Third, a broadcast carrying a stale serial changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Starts in-game recharges in two ways: zhifubaoPay turns a price into a point index and opens the
  * AlixDemo activity from the current scene's activity, while IGOP sends an order string by SMS and
- * shows a success toast when the send broadcast reports RESULT_OK. changeSDKRecharge reruns
- * zhifubaoPay with the price last stored in RechargeDlg.sdk_price. The static isSmsSent flag is
- * set by IGOP and cleared by its receiver, so the success toast is shown at most once each time it
- * is set.
+ * waits for the sent result of every message part, then shows a success toast if all parts report
+ * RESULT_OK or a failure toast naming the first error. changeSDKRecharge reruns zhifubaoPay with
+ * the price last stored in RechargeDlg.sdk_price. The static isSmsSent flag is set by IGOP and
+ * cleared once the latest send has a result for every part, so each send shows one outcome toast.
  */
 package com.zalrifen.universal.gamedlg;
 
@@ -27,10 +27,16 @@
 
 public class RechargeMethod {
 	/**
-	 * Set true after IGOP queues its messages; the sent receiver shows its success toast only
-	 * while this is true, then clears it.
+	 * Set true when IGOP starts sending; the sent receiver of the latest send shows its success or
+	 * failure toast only while this is true, then clears it.
 	 */
 	public static boolean isSmsSent = false;
+	/** Serial of the latest IGOP send; results of older sends never report on its behalf. */
+	private static int smsSendSerial = 0;
+	/** Request code for the next sent PendingIntent, so no two parts share one. */
+	private static int smsRequestCode = 0;
+	private static final String EXTRA_SMS_SERIAL = "smsSerial";
+	private static final String EXTRA_SMS_PART = "smsPart";
 	
 	public static void zhifubaoPay(int price){
 		// Stored before the price is checked, so even an unsupported price is remembered and later
@@ -84,48 +90,94 @@
 		Log.e("RechargeMethod", "IGOP order="+order);
 		//---sends an SMS message to another device---
 		String SENT_SMS_ACTION = "SENT_SMS_ACTION";
-		Intent sentIntent = new Intent(SENT_SMS_ACTION);
-		// Both PendingIntents use request code 0 and flags 0; only the sent action gets a receiver
-		// below.
-		PendingIntent sentPI = PendingIntent.getBroadcast(SceneMgr.getInstance().getCurScene().getAct(), 0, sentIntent, 0);
+		// Each call gets its own serial, carried by every sent intent, so results that belong to an
+		// earlier send are told apart from this one.
+		final int serial = ++smsSendSerial;
 			
 		String DELIVERED_SMS_ACTION = "DELIVERED_SMS_ACTION";
+		// The delivered intent keeps request code 0 and flags 0, is shared by all parts and has no
+		// receiver.
 		Intent deliverIntent = new Intent(DELIVERED_SMS_ACTION);
 		PendingIntent deliverPI = PendingIntent.getBroadcast(SceneMgr.getInstance().getCurScene().getAct(), 0, deliverIntent, 0);
 		
 		SmsManager smsManager = SmsManager.getDefault();
 		
 		String content = "28 794233 623316016847 20120101000000 40998000 000000000000 SMS_PAY_SECRET_KEY 0 000000000 006043364001 0 " + order;
-		// divideMessage splits the text into SMS-sized parts, and each part is sent with the same
-		// sent and delivered intents, so the sent broadcast can fire once per part.
-		List<String> divideContents = smsManager.divideMessage(content);
-		for (String text : divideContents) {
-			smsManager.sendTextMessage("1065889920", null, text, sentPI,
-					deliverPI);
-		}
-        
-		Toast.makeText(SceneMgr.getInstance().getCurScene().getAct(), "短信已发送,请稍等...", Toast.LENGTH_SHORT).show();
+		// divideMessage splits the text into SMS-sized parts; each part is sent with its own sent
+		// intent carrying the serial and the part index, while all parts share the delivered intent.
+		final List<String> divideContents = smsManager.divideMessage(content);
+		final int partCount = divideContents.size();
+		
 		isSmsSent = true;
-		// The receiver unregisters itself on the first broadcast it gets, so for a multipart
-		// message only one part's result is seen; any result other than RESULT_OK leaves isSmsSent
-		// true.
+		// The receiver is registered before anything is sent, so no result can arrive unheard. It
+		// waits until every part of this send has reported, then unregisters itself and shows one
+		// toast: success if all parts reported RESULT_OK, otherwise a failure naming the first error.
 		SceneMgr.getInstance().getCurScene().getAct().registerReceiver(new BroadcastReceiver(){
+			private final boolean[] reported = new boolean[partCount];
+			private int reportedCount = 0;
+			private int firstError = Activity.RESULT_OK;
+			
             @Override
             public void onReceive(Context arg0, Intent arg1) {
+				if (arg1.getIntExtra(EXTRA_SMS_SERIAL, -1) != serial) {
+					return;
+				}
+				int part = arg1.getIntExtra(EXTRA_SMS_PART, -1);
+				if (part < 0 || part >= partCount || reported[part]) {
+					return;
+				}
+				reported[part] = true;
+				reportedCount++;
+				int resultCode = getResultCode();
+				if (resultCode != Activity.RESULT_OK && firstError == Activity.RESULT_OK) {
+					firstError = resultCode;
+				}
+				if (reportedCount < partCount) {
+					return;
+				}
 				arg0.unregisterReceiver(this);
-				switch (getResultCode()) {
-				case Activity.RESULT_OK:
-					if (isSmsSent) {
-						Toast.makeText(SceneMgr.getInstance().getCurScene().getAct(), "短信发送成功,请重新登录游戏查看充值结果!",
-								Toast.LENGTH_LONG).show();
-						isSmsSent = false;
-					}
-					break;
-				default:
-					break;
+				// A newer send owns the flag and reports its own outcome
+				if (!isSmsSent || serial != smsSendSerial) {
+					return;
+				}
+				isSmsSent = false;
+				if (firstError == Activity.RESULT_OK) {
+					Toast.makeText(SceneMgr.getInstance().getCurScene().getAct(), "短信发送成功,请重新登录游戏查看充值结果!",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(SceneMgr.getInstance().getCurScene().getAct(), "短信发送失败(" + describeSmsError(firstError) + "),请检查手机信号后重试!",
+							Toast.LENGTH_LONG).show();
 				}
             }
 		}, new IntentFilter(SENT_SMS_ACTION));
+		
+		for (int i = 0; i < partCount; i++) {
+			Intent sentIntent = new Intent(SENT_SMS_ACTION);
+			sentIntent.putExtra(EXTRA_SMS_SERIAL, serial);
+			sentIntent.putExtra(EXTRA_SMS_PART, i);
+			PendingIntent sentPI = PendingIntent.getBroadcast(SceneMgr.getInstance().getCurScene().getAct(),
+					++smsRequestCode, sentIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			smsManager.sendTextMessage("1065889920", null, divideContents.get(i), sentPI,
+					deliverPI);
+		}
+		
+		Toast.makeText(SceneMgr.getInstance().getCurScene().getAct(), "短信已发送,请稍等...", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 短信发送失败原因
+	 */
+	private static String describeSmsError(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "无服务";
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "无线已关闭";
+		case SmsManager.RESULT_ERROR_NULL_PDU:
+			return "短信内容错误";
+		default:
+			return "发送错误";
+		}
 	}
 	
 	/**
